The Application aspect only reacts to onCreate, onLowMemory and onTerminate. On current Android versions the system reports memory pressure mainly through onTrimMemory with a level. The legacy onLowMemory callback may arrive late or not at all. So Tealeaf often never learns that the process is about to be killed, and its low-memory handling does not run. The aspect should also pick up trim-memory callbacks that signal severe pressure and treat them as low memory. The same enablement and auto-instrumentation rules that govern the other lifecycle events should apply.

Today the pointcut onApplicationLifeCycle matches three executions on Application subclasses: onLowMemory, onTerminate and onCreate, each bound to the target application. The single before advice switches on the signature name. For "onLowMemory" it calls Tealeaf.onLowMemory() once Tealeaf.isEnabled() is true. Nothing in the aspect looks at onTrimMemory(int). When the platform sends its level-based memory signal, Tealeaf's low-memory path never runs unless the app forwards it by hand. On recent Android releases that level-based callback is the primary signal, so the gap matters.

I could fold onTrimMemory into the existing pointcut expression. The advice would then see it as one more method name. But the level is an argument, and the existing advice only binds the application and the static part. It has no access to arguments. Widening that advice to a full JoinPoint would also change the signature described in preClinit, and the exception reporting depends on that. A separate pointcut and advice that bind the level with args(level) keep the existing advice and its reported static part untouched.

The new pointcut, onApplicationTrimMemory, combines if() with execution of public void Application+.onTrimMemory(int), target(application) and args(level). Its body reuses ajc$if$eaf7c9dd(application). Trim events therefore fall under exactly the same condition as the other lifecycle events: auto instrumentation on, or Tealeaf not enabled. For the same reason as onLowMemory, the advice still rechecks Tealeaf.isEnabled() before forwarding. The condition may have passed only because Tealeaf is disabled, and calling Tealeaf.onLowMemory() then would be wrong.

Which levels count as low memory is the real decision. ComponentCallbacks2 defines running levels (moderate, low, critical) and background levels (UI hidden, background, moderate, complete). UI_HIDDEN only means the UI went away and says nothing about memory. The background moderate level is also routine. I forward only TRIM_MEMORY_RUNNING_CRITICAL, the level at which the system is about to start killing background processes, and anything at or above TRIM_MEMORY_COMPLETE. The platform documents COMPLETE as the equivalent of onLowMemory. A small private static helper, isLowMemoryTrimLevel, keeps that rule in one place. It uses an equality check for the critical running level and >= for COMPLETE, so a future higher level is still treated as severe. This needs an import of android.content.ComponentCallbacks2.

Some examples. An onTrimMemory(80) call (COMPLETE) with Tealeaf enabled and auto instrumentation on does nothing in the aspect today. With the new advice it increments the counter and calls Tealeaf.onLowMemory(). onTrimMemory(15) (RUNNING_CRITICAL) also forwards. onTrimMemory(20) (UI_HIDDEN) and onTrimMemory(10) (RUNNING_LOW) only increment the counter and do not forward. With Tealeaf disabled, any level passes the if() and increments the counter, but it never reaches Tealeaf.onLowMemory().

An app that overrides both onLowMemory and onTrimMemory may now see Tealeaf.onLowMemory() twice around the same event. One call comes from onLowMemory and another from a COMPLETE trim. I expect the handler to tolerate repeat calls, since low-memory signals can already repeat, but that should be checked. The counter increment mirrors the existing advice and uses application.toString() plus the method name, so the counting scheme stays consistent.

Error handling copies the existing pattern. Any throwable goes to ExceptionInterceptor with the advice's static part and is then rethrown. Reusing beforeStaticPart would report the failure against the wrong advice signature. So preClinit builds a second static part, trimMemoryStaticPart, describing the new advice's name, parameter types and names. That happens before the try block in the static initializer, just like the existing one, so the failure semantics documented there hold for both. The header comment needs to mention trim-memory forwarding and the fact that the static block now builds a static part per advice.

A test should invoke onTrimMemory on an Application subclass at levels 10, 15, 20 and 80 with Tealeaf enabled. It should assert that Tealeaf.onLowMemory() runs only for 15 and 80. With Tealeaf disabled, it should assert that it runs for none of them. It should also confirm that disabling auto instrumentation while Tealeaf is enabled suppresses the advice entirely.

@@ -1,13 +1,15 @@
 /*
  * Starts Tealeaf when the Application is created and forwards low-memory and terminate events,
- * using one shared aspect instance. The pointcut's condition also lets advice run while Tealeaf is
- * disabled, which is how onCreate reaches new Tealeaf(application). The other two events recheck
- * Tealeaf.isEnabled before acting. The static block builds the advice's static part and then
+ * using one shared aspect instance. Trim-memory callbacks at critical or complete levels are
+ * forwarded as low-memory events too. The pointcut's condition also lets advice run while Tealeaf
+ * is disabled, which is how onCreate reaches new Tealeaf(application). The other events recheck
+ * Tealeaf.isEnabled before acting. The static block builds each advice's static part and then
  * creates the singleton, recording any failure for aspectOf to report.
  */
 package com.tl.uic.teacuts.aspects;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.tl.uic.Tealeaf;
 import com.tl.uic.teacuts.util.ExceptionInterceptor;
@@ -80,7 +82,44 @@
 		}
 	}
 
+	@Pointcut(argNames = "application,level", value = "(if() && (execution(public void android.app.Application+.onTrimMemory(int)) && target(application) && args(level)))")
+	public static boolean onApplicationTrimMemory(Application application, int level) { return ajc$if$eaf7c9dd(application); }
+
+	@Before(argNames = "application,level", value="onApplicationTrimMemory(application, level)")
+	public void onApplicationTrimMemoryBefore(Application application, int level, JoinPoint.StaticPart thisJoinPointStaticPart) 
+	{
+		try
+		{
+			String methodBeingInvoked = thisJoinPointStaticPart.getSignature().getName();
+			
+			//Increment counter
+			aspectjCounter.increment(application.toString() + methodBeingInvoked);
+			
+			// Same recheck as onLowMemory: the pointcut condition may have passed only because
+			// Tealeaf was disabled.
+			if(isLowMemoryTrimLevel(level) && Tealeaf.isEnabled()) 
+			{
+				Tealeaf.onLowMemory();
+			}
+		} catch (Throwable e)
+		{
+			// Reported with this advice's own static part and rethrown to onTrimMemory.
+			ExceptionInterceptor.aspectOf()
+					.ajc$afterThrowing$com_tl_uic_teacuts_util_ExceptionInterceptor$1$5dffd7b(e, trimMemoryStaticPart);
+			throw e;
+		}
+	}
+
+	// Only a critical running level or a complete (or higher) level counts as low memory.
+	private static boolean isLowMemoryTrimLevel(int level)
+	{
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+	}
+
 	private static JoinPoint.StaticPart beforeStaticPart = null;
+
+	private static JoinPoint.StaticPart trimMemoryStaticPart = null;
 
 	private static String TAG = null;
 
@@ -99,6 +138,13 @@
 						"com.tl.uic.teacuts.aspects.ApplicationAspect",
 						"android.app.Application:org.aspectj.lang.JoinPoint$StaticPart",
 						"application:thisJoinPointStaticPart", "", "void"), 39);
+		trimMemoryStaticPart = factory.makeSJP("adviceexecution",
+				factory.makeAdviceSig(
+						"1",
+						"onApplicationTrimMemoryBefore",
+						"com.tl.uic.teacuts.aspects.ApplicationAspect",
+						"android.app.Application:int:org.aspectj.lang.JoinPoint$StaticPart",
+						"application:level:thisJoinPointStaticPart", "", "void"), 0);
 	}
 
 	public static ApplicationAspect ajc$perSingletonInstance = null;
